When a command or event arrives before the other side has registered, the service silently throws it away. A player that starts slowly never learns which media to open or where to seek, and a late UI misses the current track info and status.

Please have undelivered messages reach the client when it registers, in order, keeping only what still applies: the newest of each kind, with new media overriding earlier playback commands. Input events and skips should still be lost. A close request should cancel waiting commands, and nothing should be delivered from a client that has since unregistered.

The service is a relay between two roles, and each branch of `handleMessage` that forwards something starts with a null-safe call on the target's messenger. For events that is `uiMessenger?.let`, and for commands it is `playerMessenger?.let`. When the field is null, the branch does nothing, so the message disappears with no trace. The comments on both fields state this openly: commands and events are discarded without error.

That makes the outcome depend on which client registers first. The player and the UI bind separately, and nothing in the routing makes one wait for the other. If a UI asks for media while the player is still starting, the player later registers and is told nothing. The sender cannot react either, because no branch replies to it.

I want the relay to keep what it could not deliver and hand it over on registration. The service is the right place, because it is the only party that knows both that a role is empty and when that role is filled. Making each client resend after a delay would only move the race, and it would need a reply from the service that these branches do not send.

The simplest form would be a plain queue per role, replayed in full, but I reject that. It would grow for as long as a role stays empty, and a returning UI would receive a long run of old status events when only the last one matters. It would also replay a pause followed by a resume, which has no useful effect. So `hold` decides what still applies at the moment a message is stored, and each kind is kept at most once. That also bounds both lists without an arbitrary size limit.

For most kinds the rule is that a new message removes the earlier one with the same `what`. Pause and resume are a pair that cancel each other, so either one removes both. `SWITCH_MEDIA` removes an earlier switch as well as any pause, resume or seek, since those were aimed at the media being replaced. I leave `VIDEO_SET_PARAMS` and `SET_CONTROL_VISIBILITY` alone on a switch, because they probably describe the player and not one particular piece of media.

Two kinds are not worth keeping. `INPUT_EVENT` describes something the user does at that moment, and replaying it later could trigger an action nobody expects. `VIDEO_SKIP` is relative to a playback position, and without a player there is no position to skip from. Both are therefore lost while the target is absent, exactly as they are now. An absolute `VIDEO_SEEK` keeps its meaning, so it is held.

`CLOSE_PLAYER` needs the most care. If I held it, a second press on a close button after the player is gone would wait and then close the next player as soon as it registered. If I merely ignored it, the media the user has just cancelled would still open. So it empties the commands waiting for the player and is not stored itself.

Suppose no player is registered and a UI sends `SWITCH_MEDIA`, `VIDEO_SEEK` to 30000 ms, `VIDEO_PAUSE`, `VIDEO_RESUME` and `VIDEO_SEEK` to 60000 ms, after which a player registers. Under the present lines all five are dropped and the player receives nothing. Under the new ones the resume removes the pause and the second seek removes the first, so the player receives the switch, the resume and the seek to 60000 ms, in that order. If the UI sends another `SWITCH_MEDIA` before the player registers, that switch is the only command left.

In the other direction, suppose the player sends `VIDEO_TRACK_INFO`, two `VIDEO_STATUS_EVENT` messages and an `INPUT_EVENT` before any UI exists. Today a UI that registers afterwards starts with none of them. With the change it gets the track info and then the second status event. I am treating a status event as a snapshot of the current state, which the word status suggests but which probably deserves a check against what the player actually puts in it.

Delivery happens in the register branches, after `linkToDeath`, so the death recipient is in place before anything is sent. `deliverHeld` reads the field again before every message. If `safeSend` finds the new client dead, it clears the field, the loop stops and the remaining messages keep waiting for the next registration. The message that discovers the dead client is still lost, as it is today. I accept that, because `safeSend` returns the `isLoggable` result on success, so a false return does not prove that delivery failed. A registration whose `replyTo` is null leaves the field null, so nothing is consumed.

Held messages also need an owner. When the UI unregisters, the commands it left behind should not steer a player that appears later, so `UI_UNREGISTER` empties the list meant for the player, and `PLAYER_UNREGISTER` does the same for the UI's list. A client that dies without unregistering does not trigger this; I know that `ServiceDeathRecipient` sets `playerMessenger` to null directly for the player. Messages from a dead sender can therefore wait until newer ones replace them, which I consider tolerable since there is never more than one of each kind.

The copy made with `Message.obtain(msg)` becomes more important than before. The looper recycles `msg` once `handleMessage` returns, and a held message lives well beyond that point. I therefore make the copy before deciding whether to send or hold, so both paths use an object the looper does not own. Both lists are used only from `handleMessage`, which runs on the main looper, so they need no lock even if a messenger field is cleared from another thread.

When the target is registered, nothing changes: the same copy goes through the same `safeSend` call. Message codes and bundle keys stay as they are, so `EmbeddedPlayerServiceManager` can keep building its messages in the same way. What a client will notice is that messages may arrive right after it registers, so it has to be ready to handle them by then. Some comments become false and need new wording: the file header, the two field comments and the remark in `safeSend` that later routing skips a dead role.

Tests should register a recording messenger after sending and check the exact sequence of `what` values for both examples. They should also cover a skip and an input event being lost, a close cancelling an earlier switch without reaching the next player, and an unregister of the sender emptying what it left. One more case should register a second client after delivery and confirm that it does not receive the same messages again.

@@ -3,7 +3,8 @@
  * registers by sending its `replyTo` `Messenger`; the service keeps one per role and links it to a
  * death recipient. Events coming from the player are copied to the UI messenger, and commands
  * coming from the UI are copied to the player messenger. All routing runs on the main looper, and
- * `safeSend` drops a messenger whose process has died so later messages to that role are skipped.
+ * `safeSend` drops a messenger whose process has died. While a role has no messenger, the messages
+ * for it that will still apply later are held, and they are delivered when a client registers.
  */
 package com.meta.spatial.media
 
@@ -22,13 +23,19 @@
 
 class ActivityUIPlayerService : Service() {
   /**
-   * Null until a player registers; while null, commands are discarded without error.
+   * Null until a player registers; while null, commands go through `hold` instead of being sent.
    */
   var playerMessenger: Messenger? = null
   /**
-   * Null until a UI registers; while null, events are discarded without error.
+   * Null until a UI registers; while null, events go through `hold` instead of being sent.
    */
   var uiMessenger: Messenger? = null
+  /**
+   * Messages that arrived while the role had no messenger, oldest first. Only `handleMessage` fills
+   * and empties these lists, so they stay on the main looper and need no lock.
+   */
+  private val heldForPlayer = mutableListOf<Message>()
+  private val heldForUi = mutableListOf<Message>()
   /**
    * Linked when the matching client registers and unlinked when it unregisters.
    */
@@ -43,28 +50,38 @@
               // A new registration replaces whatever messenger this role held before.
               playerMessenger = msg.replyTo
               playerMessenger?.binder?.linkToDeath(playerDeathRecipient, 0)
+              deliverHeld(heldForPlayer) { playerMessenger }
             }
             ActivityUIPlayerService.Companion.PLAYER_UNREGISTER -> {
               playerMessenger?.binder?.unlinkToDeath(playerDeathRecipient, 0)
               playerMessenger = null
+              // Events of a player that has left must not reach a UI that registers later.
+              heldForUi.clear()
             }
             ActivityUIPlayerService.Companion.UI_REGISTER -> {
               uiMessenger = msg.replyTo
               uiMessenger?.binder?.linkToDeath(uiDeathRecipient, 0)
+              deliverHeld(heldForUi) { uiMessenger }
             }
             ActivityUIPlayerService.Companion.UI_UNREGISTER -> {
               uiMessenger?.binder?.unlinkToDeath(uiDeathRecipient, 0)
               uiMessenger = null
+              // Commands of a UI that has left must not steer a player that registers later.
+              heldForPlayer.clear()
             }
             ActivityUIPlayerService.Companion.INPUT_EVENT,
             ActivityUIPlayerService.Companion.VIDEO_TRACK_INFO,
             ActivityUIPlayerService.Companion.VIDEO_STATUS_EVENT,
             ActivityUIPlayerService.Companion.DEEPLINK_URI -> {
-              uiMessenger?.let {
-                // A copy is forwarded because the looper recycles `msg` after `handleMessage`
-                // returns; `Message.obtain(msg)` copies `what`, the data and `replyTo`.
-                val forwardMsg = Message.obtain(msg)
-                safeSend(it, forwardMsg)
+              // A copy is forwarded or held because the looper recycles `msg` after
+              // `handleMessage` returns; `Message.obtain(msg)` copies `what`, the data and
+              // `replyTo`.
+              val forwardMsg = Message.obtain(msg)
+              val target = uiMessenger
+              if (target != null) {
+                safeSend(target, forwardMsg)
+              } else {
+                hold(heldForUi, forwardMsg)
               }
             }
             ActivityUIPlayerService.Companion.CLOSE_PLAYER,
@@ -75,9 +92,12 @@
             ActivityUIPlayerService.Companion.VIDEO_SEEK,
             ActivityUIPlayerService.Companion.VIDEO_SET_PARAMS,
             ActivityUIPlayerService.Companion.SET_CONTROL_VISIBILITY -> {
-              playerMessenger?.let {
-                val forwardMsg = Message.obtain(msg)
-                safeSend(it, forwardMsg)
+              val forwardMsg = Message.obtain(msg)
+              val target = playerMessenger
+              if (target != null) {
+                safeSend(target, forwardMsg)
+              } else {
+                hold(heldForPlayer, forwardMsg)
               }
             }
             else -> {
@@ -90,6 +110,51 @@
    * Every client binds to this one messenger, whatever action its intent carries.
    */
   private val messenger = Messenger(handler)
+
+  /**
+   * Keeps `msg` for a role without a messenger and removes the held messages it supersedes, so each
+   * kind is held at most once. `msg` must be a copy that the looper does not recycle.
+   */
+  private fun hold(held: MutableList<Message>, msg: Message) {
+    when (msg.what) {
+      // Input only matters when it happens, and a skip is relative to a position that does not
+      // exist without a player.
+      ActivityUIPlayerService.Companion.INPUT_EVENT,
+      ActivityUIPlayerService.Companion.VIDEO_SKIP -> return
+      // Cancels what was waiting, but is not held itself: it would close the next player.
+      ActivityUIPlayerService.Companion.CLOSE_PLAYER -> {
+        held.clear()
+        return
+      }
+      // Earlier playback commands were meant for the media that is being replaced.
+      ActivityUIPlayerService.Companion.SWITCH_MEDIA ->
+          held.removeAll {
+            it.what == ActivityUIPlayerService.Companion.SWITCH_MEDIA ||
+                it.what == ActivityUIPlayerService.Companion.VIDEO_PAUSE ||
+                it.what == ActivityUIPlayerService.Companion.VIDEO_RESUME ||
+                it.what == ActivityUIPlayerService.Companion.VIDEO_SEEK
+          }
+      ActivityUIPlayerService.Companion.VIDEO_PAUSE,
+      ActivityUIPlayerService.Companion.VIDEO_RESUME ->
+          held.removeAll {
+            it.what == ActivityUIPlayerService.Companion.VIDEO_PAUSE ||
+                it.what == ActivityUIPlayerService.Companion.VIDEO_RESUME
+          }
+      else -> held.removeAll { it.what == msg.what }
+    }
+    held.add(msg)
+  }
+
+  /**
+   * Sends the held messages to a client that has just registered, oldest first. `current` is read
+   * again before each message, so the rest stays held once `safeSend` finds the client dead.
+   */
+  private fun deliverHeld(held: MutableList<Message>, current: () -> Messenger?) {
+    while (held.isNotEmpty()) {
+      val target = current() ?: return
+      safeSend(target, held.removeAt(0))
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder {
     return messenger.binder
@@ -105,7 +170,8 @@
       messenger.send(msg)
     } catch (de: DeadObjectException) {
       // Matches the dead messenger by equality against the stored ones and clears the matching
-      // field, so later routing skips that role; "Panel" is only a label for the log.
+      // field, so later messages to that role go through `hold`; "Panel" is only a label for the
+      // log.
       val name =
           if (playerMessenger == messenger) {
             playerMessenger = null
